When a row's selection marks, play marker or watched status change in the video cut list, the only way to show it is to bind the whole row again. That starts another thumbnail load for a picture that has not changed, and entering or leaving down mode does so for every row on screen. The screen that hosts the list should be able to refresh just these markers and the status styling, for one row or for all of them, leaving thumbnail, duration, title and index untouched. Ordinary full binds must look exactly as they do today.

The adapter has one binding path, and it mixes two kinds of content. The thumbnail, the duration, the title label and the index number follow from which video a row holds and where it sits. The select_play marker, the select_wrap icon with its checked or unchecked image, and the status-dependent background and message colour follow from flags that change while the video stays the same. Today any change of the second kind has to drag the first kind along.

The expensive part is the call to loadVideoThumbnailRoundedCorners. It sits in the same bind as the markers, so ticking a row in down mode asks for that row's thumbnail again. The loader may well answer from a cache, which I would have to check, but even then the request is made and the image view may be reset. Rebinding with no payload also lets the default item animator cross-fade the row, which is a lot of movement for one changed tick.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert whose default body does nothing. So I split the bind. The marker and status work goes into one private method, bindRowState. The full bind calls it last, and the payload variant calls it alone. Both paths then share the same code and cannot drift apart.

I consider skipping the thumbnail load when the holder already shows the same entity.st. That would need a remembered key on the holder or a view tag, and it would have to be right about loads that failed or were cancelled by recycling. It would also leave the row animation as it is. Stating the reason for the refresh in the notification is simpler, and it holds no state that can go stale.

The payload object is private to the adapter, so the host needs an entry point. I add refreshRowState for one position and refreshAllRowStates for the whole list. The host still changes the entity's fields itself, as it presumably does now, and then calls one of these in place of a plain change notification. I do not let the adapter set down or downSelect, because whether ticking the first row should tick the others is a decision for the host, and nothing in this bind answers it.

Take a row at position 3 with a duration of 12, down true, and downSelect just switched from false to true. Under the present code a change notification loads the thumbnail, formats 12,000,000 into mTextMassage, sets the title to "AI CUT", sets the index to "3", and finally swaps ic_album_select for ic_album_selected. With refreshRowState(3), while the row stays on screen, only bindRowState runs. It hides or shows select_play, shows select_wrap with ic_album_selected, and reapplies the status styling. The duration text and the "3" stay where they are.

For a second case, take a row at position 2 whose getVideoStatus answer turns from false to true. Its title background goes from bg_background_radius_ai_cut to bg_background_radius_ai_cut_normal, and its message colour from SP_666666 to SP_BABABA. The present code gives that result only through a full bind, while the state refresh gives it without touching the picture. That is why I count the status styling as row state along with the selection flags: a tap probably changes both at once.

The first row needs care. Its title look is fixed in its own branch, and the status lookup belongs to the other branch. Once the lookup moves into bindRowState it has to keep that distinction, so the method reads the absolute adapter position and skips the status styling when it is 0. I write the test as not equal to 0, not greater than 0, because the present branch also sends every other value through the status lookup and I want the full bind to be unchanged.

The select_play block also simplifies. Both of its branches make the same setGone call and set the same duration text; the only real difference is the log line for a row whose viewSelect is true. The duration becomes one setText in the full bind, and the marker and its log line go into bindRowState. A state refresh of a playing row therefore logs its position as a full bind does, which seems right, since the row is being drawn as selected.

The refreshed position should be the one the tap listener hands out, so the host can pass it straight back. An absolute adapter position can be -1 when a tap lands while the row is being removed, so refreshRowState ignores anything below 0 or at or beyond getItemCount(). With an empty list, refreshAllRowStates covers a range of zero items and does nothing. I also describe the accepted position in the method's comment, because it is the one thing a caller could get wrong.

Payloads can be dropped, and that is safe here. If a row is off screen when the refresh is asked for, RecyclerView binds it in full when it next appears, and the full bind ends with bindRowState, so the flags are read fresh. If a plain change notification arrives for the same row, the payload list comes through empty and the full bind wins. A payload this adapter does not know still goes to the base method only, which is what happens to it today.

Moving code out of the branches makes one existing comment wrong: it says both branches set the title background and the message colour, and for later rows that is now done by bindRowState. I rewrite it to say where each part is set, since the promise behind it, that a recycled holder never keeps the other kind of row's styling, still has to hold. It does, because every full bind runs one branch and then bindRowState. The thumbnail comment also gains a line saying that state refreshes do not reach it.

A test should pin down both halves. After a full bind, rows at positions 0 and 3 should have the same texts, backgrounds and marker visibility as before, with down and viewSelect each tried both ways. After a state refresh, the markers and status styling should match the entity while the thumbnail loader sees no new request. A refresh at -1 or at the item count should notify nothing. Moving the host over to the new calls is a separate step; until then, its plain notifications keep their full bind.

@@ -24,6 +24,8 @@
 import com.ixlelio.common.utils.ViewUitls;
 import com.ms.spec.entity.VideoListEntity;
 
+import java.util.List;
+
 import unnamed.DateUtils;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListEntity, VideoListHolder> {
@@ -45,6 +47,31 @@
         this.mOnVideoListItem = mOnVingMassageItem;
     }
 
+    /**
+     * Marks a change notification that concerns only what bindRowState draws.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Redraws the markers and status styling of one row and keeps its thumbnail and texts. Call it
+     * after changing viewSelect, down or downSelect, or when the video's status has changed.
+     *
+     * @param position adapter position as passed to onVideoItem; ignored when out of range
+     */
+    public void refreshRowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Does the same for every row, for example when down mode starts or ends.
+     */
+    public void refreshAllRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
 
     @Override
     public void convert(@NonNull VideoListHolder holder, VideoListEntity entity) {
@@ -60,7 +87,8 @@
             }
         });
 
-        // The ready callback is empty, so nothing else in this bind waits on the thumbnail.
+        // The ready callback is empty, so nothing else in this bind waits on the thumbnail. Row
+        // state refreshes do not come through here, so they never load it again.
         VideoFrameUtils.loadVideoThumbnailRoundedCorners(getContext(), entity.st, 3,  holder.img,6, new MXPngCallBach() {
             @Override
             public void chatPngReady() {
@@ -69,26 +97,13 @@
         });
 
 
-        // select_play is shown only when viewSelect is true; the duration is multiplied by
-        // 1,000,000 before formatMicros, so 12 becomes 12,000,000.
-        if(entity.viewSelect){
-            holder.setGone(R.id.select_play,!entity.viewSelect);
-            Logcat.i("onVideoItem_position:"+holder.getAbsoluteAdapterPosition());
-            holder.setText(R.id.mTextMassage, DateUtils.formatMicros(entity.getDuration()*1000L*1000L));
-        }else {
-            holder.setGone(R.id.select_play,!entity.viewSelect);
-            holder.setText(R.id.mTextMassage,DateUtils.formatMicros(entity.getDuration()*1000L*1000L));
-        }
-
-
-
-        // The select_wrap icon is visible only in down mode; its checked or unchecked image is set
-        // at the end of this method.
-        holder.setGone(R.id.select_wrap, !entity.down);
+        // The duration is multiplied by 1,000,000 before formatMicros, so 12 becomes 12,000,000.
+        holder.setText(R.id.mTextMassage, DateUtils.formatMicros(entity.getDuration()*1000L*1000L));
 
         TextView  mTextTitle=holder.getView(R.id.mTextTitle);
-        // Both branches set the title text, size, background and colour, the message colour, and
-        // the index background and text, so a recycled holder never keeps the other kind of row's
+        // Both branches set the title text, size and colour, and the index background and text.
+        // Row 0 also sets its fixed title background and message colour here; later rows get those
+        // two from bindRowState below. So a recycled holder never keeps the other kind of row's
         // styling.
         if (holder.getAbsoluteAdapterPosition() == 0) {
             holder.setText(R.id.mTextTitle,R.string.video_album_ai_cut_all);
@@ -102,16 +117,6 @@
             holder.setText(R.id.mVideoIndex,"");
         } else {
 
-            // A true status gives the normal background and the lighter message colour; false
-            // gives the other background and the darker colour.
-            if(VideoEventManager.getInstance().getVideoStatus(entity.st, holder.getAbsoluteAdapterPosition())){
-                holder.setBackgroundResource(R.id.mTextTitle, R.drawable.bg_background_radius_ai_cut_normal);
-                holder.setTextColorRes(R.id.mTextMassage, R.color.SP_BABABA);
-            }else {
-                holder.setBackgroundResource(R.id.mTextTitle, R.drawable.bg_background_radius_ai_cut);
-                holder.setTextColorRes(R.id.mTextMassage, R.color.SP_666666);
-            }
-
             mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
 
             holder.setText(R.id.mTextTitle,"AI CUT");
@@ -120,11 +125,51 @@
             // The index text is the adapter position, so the row at position 3 shows "3".
             holder.setText(R.id.mVideoIndex,holder.getAbsoluteAdapterPosition()+"");
         }
+        bindRowState(holder, entity);
+    }
+
+    /**
+     * Partial bind, reached through refreshRowState and refreshAllRowStates.
+     */
+    @Override
+    protected void convert(@NonNull VideoListHolder holder, VideoListEntity entity, @NonNull List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, entity);
+        }
+    }
+
+    /**
+     * Draws everything that can change while the row keeps its video: the play marker, the down
+     * mode icon and, after row 0, the status styling. Every full bind ends with it too.
+     */
+    private void bindRowState(VideoListHolder holder, VideoListEntity entity) {
+        int position = holder.getAbsoluteAdapterPosition();
+
+        // select_play is shown only when viewSelect is true.
+        holder.setGone(R.id.select_play, !entity.viewSelect);
+        if (entity.viewSelect) {
+            Logcat.i("onVideoItem_position:"+position);
+        }
+
+        // The select_wrap icon is visible only in down mode.
+        holder.setGone(R.id.select_wrap, !entity.down);
         if (entity.down) {
             holder.setImageResource(R.id.select_wrap, entity.downSelect ? R.mipmap.ic_album_selected : R.mipmap.ic_album_select);
         }
 
-
+        // Row 0 has a fixed look and no status of its own.
+        if (position != 0) {
+            // A true status gives the normal background and the lighter message colour; false
+            // gives the other background and the darker colour.
+            if (VideoEventManager.getInstance().getVideoStatus(entity.st, position)) {
+                holder.setBackgroundResource(R.id.mTextTitle, R.drawable.bg_background_radius_ai_cut_normal);
+                holder.setTextColorRes(R.id.mTextMassage, R.color.SP_BABABA);
+            } else {
+                holder.setBackgroundResource(R.id.mTextTitle, R.drawable.bg_background_radius_ai_cut);
+                holder.setTextColorRes(R.id.mTextMassage, R.color.SP_666666);
+            }
+        }
     }
 
     /**
